When the Flutter side answers an editor call with a result of the wrong type or an incomplete error reply, the callback is never called, so the editor keeps waiting. Every reply should reach its callback exactly once, and an unreadable one should arrive as a failure.

The reply handler in send decides what the reply is and calls callback in the same expression that unpacks it. In the success branch, read(it.getOrNull(0)) is evaluated before callback is entered. In the error branch, it[0] as String, it[1] as String? and it[2] are evaluated first as well. If any of these throws, callback never runs. As far as I know, the reply handling in BasicMessageChannel catches a runtime exception and only logs it, so the caller gets neither a success nor a failure. That contradicts the class comment, which says that each answer reaches its callback.

An error reply of listOf("code", "message") shows this. Its size is 2, so the present code takes the error branch, it[2] throws an IndexOutOfBoundsException, and callback is skipped. The same happens with a one-element reply whose value makes read throw, for example a cast that meets a string where it expects a number. With the new lines, callback receives a failure that holds the exception in both cases. A well-formed listOf("code", "message", null) still gives a failure with the same FlutterError, and a reply that is not a list still gives the error from createConnectionError.

I build the whole Result inside runCatching and pass it to callback afterwards. Putting a try around the existing branches would be shorter, but it would also catch exceptions thrown by callback itself and then call it a second time with a failure. Guarding only read would leave the incomplete error reply unanswered. With callback outside the guarded block, it runs once per reply, and its own exceptions propagate as they do today.

No signature changes, and callers that pass an empty callback to onCancelSE or onDraftSE notice nothing. Callers that do look at the Result can now see a failure that is not a FlutterError, so the class comment should say that an unreadable answer is a failure too. A test with a fake BinaryMessenger should pin down one callback call each for a good result, a full error, a two-element error, a result of the wrong type and a missing reply. It should also check that a callback that throws is not called again.

@@ -4,7 +4,10 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** The editor's calls on the Flutter side (FennoNiaViewManager); each answer reaches its callback. */
+/**
+ * The editor's calls on the Flutter side (FennoNiaViewManager); each answer reaches its callback,
+ * as a failure if it is an error or cannot be read.
+ */
 class SEPigeonNF(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
   companion object {
     val codec: MessageCodec<Any?> by lazy { PigeonSEPigeonCodec() }
@@ -15,15 +18,13 @@
     val channelName = "dev.flutter.pigeon.kin.SEPigeonNF.$method$suffix"
     BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(args) {
       // A reply is [result], or [code, message, details] for an error; no reply means no listener.
-      if (it is List<*>) {
-        if (it.size > 1) {
-          callback(Result.failure(FlutterError(it[0] as String, it[1] as String?, it[2])))
-        } else {
-          callback(Result.success(read(it.getOrNull(0))))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
+      // The callback stays outside runCatching, so that its own exceptions do not call it again.
+      val result = runCatching {
+        if (it !is List<*>) throw createConnectionError(channelName)
+        if (it.size > 1) throw FlutterError(it[0] as String, it[1] as String?, it[2])
+        read(it.getOrNull(0))
       }
+      callback(result)
     }
   }
 
